The icon's xPosition and yPosition are kept only as raw text. VAST allows "left" or "right" for xPosition, "top" or "bottom" for yPosition, or a whole number of pixels for either. Every player that shows an icon therefore has to interpret these strings itself and work out where the icon goes, and an unrecognised value passes unnoticed. The icon model should tell callers which kind of placement each attribute names and the pixel value when there is one. It should also give the icon's offset from the player's top-left corner for a given player size, and say plainly when a position cannot be understood.

Today processAttributes copies xPosition and yPosition straight into their fields, and a comment says they are kept as text only, with no numeric conversion. Width and height get an integer twin through validateInt. Offset and duration get a microsecond twin through validateDurationUs. The two position attributes get nothing. The getters only hand back the strings, so the one class that knows this is an Icon leaves the hardest part of icon placement to every caller.

The cause is the shape of the attribute. It is not a plain integer, so validateInt does not fit. The value is either a keyword anchoring the icon to an edge or a pixel count measured from the left or top edge. A single int field cannot hold that without a sentinel that loses the keyword. That is probably why the conversion was skipped.

I want each axis to carry two pieces of state: what kind of placement it names, and the pixel value when it names one. For the kind I add two small public nested enums. The horizontal one has LEFT, RIGHT, PIXELS and UNKNOWN. The vertical one has TOP, BOTTOM, PIXELS and UNKNOWN. Separate enums mean a caller cannot ask for TOP on the x axis, and UNKNOWN covers both a missing attribute and a value that is neither a keyword nor a pixel count. Beside each kind I keep an int pixel field. It is -1 unless the kind is PIXELS, and both fields start out at UNKNOWN and -1.

I do not reuse validateInt for the pixel case. Here a non-numeric value such as "right" is expected and legal, and I do not know how validateInt reacts to one. It probably reports an error through the base class, which would be wrong for a keyword. A small private helper calls Integer.parseInt on the already trimmed value, catches NumberFormatException, and treats negative numbers as unrecognised. The keyword checks come first and use equalsIgnoreCase against new constants for the four words. A value written "Right" is still understood, and the attribute names themselves stay case-sensitive as before.

I also decide not to reject unrecognised positions during parsing. throwException is available, but an ad that parses today would then fail. That changes the exceptions the parser raises, which the task does not ask for. The lenient route keeps every current result intact: the raw strings are still stored and returned unchanged, and the required-attribute check in parse still only tests presence. A caller that wants to be strict can ask whether both positions were recognised and decide for itself. That is what the new boolean query is for.

The second half of the feature is turning a placement into coordinates. I add two methods that take the player's width or height and return the icon's left or top offset in pixels. LEFT and TOP give 0. PIXELS gives the stored value. RIGHT gives the player width minus widthAsInt, and BOTTOM gives the player height minus heightAsInt. UNKNOWN gives -1. That follows the convention of the pixel fields and does not guess a corner for an icon the ad did not place.

An alternative the code itself suggests is to compute the absolute offsets inside processAttributes, next to the other conversions. That does not work, for two reasons. The player size is not known at parse time. And the attribute loop visits attributes in document order, so xPosition can arrive before width, and at that moment widthAsInt is still 0. Storing only the kind and the pixel count during parsing, and combining them with width and height when asked, avoids any dependence on attribute order.

Edge cases matter for the right and bottom anchors. If the icon is wider than the player, player width minus icon width is negative. I clamp it to 0 so the icon stays pinned to the left edge rather than starting off-screen, and I do the same vertically. I do not clamp explicit pixel values against the player size. The ad asked for that exact spot, and whether it fits is the caller's concern. The methods document this. If width itself failed to parse, widthAsInt keeps whatever validateInt produced, probably 0, and a right-anchored icon then lands at the player's full width minus 0. That is no worse than the current state, where nothing is computed at all.

Whitespace is trimmed before both the keyword and the numeric checks, because XML attribute values written by hand often pick up stray spaces. Integer.parseInt on an empty string throws, so an empty attribute falls into UNKNOWN without a special case. A leading plus sign parses to a non-negative number and counts as pixels. A value like "10px" throws and becomes UNKNOWN, which is right, because VAST does not allow units there.

Take an icon with xPosition="right", yPosition="15", width="20" and height="20". Under the present lines a caller gets the strings "right" and "15" and has to interpret them. Under the new lines the horizontal kind is RIGHT with pixel value -1, and the vertical kind is PIXELS with pixel value 15. For a 640 by 360 player, the left offset is 640 minus 20, which is 620, and the top offset is 15. The positions are reported as recognised.

A second example: xPosition="middle" and yPosition="bottom". Today both are stored and accepted without comment. With the change, getXPosition still returns "middle", but the horizontal kind is UNKNOWN and the left offset for any player width is -1. The vertical kind is BOTTOM, so with height 20 in a 360-pixel player the top offset is 340. The recognition check returns false because one axis is unknown.

Beyond the case labels and the new members, a few other things have to change with this. The comment that says positions are kept as text only becomes false and has to go. In its place goes a note on what is stored and why the absolute placement is computed later. The class javadoc gains a sentence describing the placement support, since "Icon object" says nothing about it. The existing getters keep their names and return values, so the Linear class, which only builds Icon instances through processWrappedElementList and keeps them in a list, is unaffected. No imports are needed. The code relies on String, Integer and Math from java.lang and on the enums defined in the class.

A test should pin down each branch per axis: lowercase and mixed-case keywords, a plain number, a padded number, a negative number, a non-numeric word and a unit-suffixed number. It should also cover the attribute-order case, with xPosition="right" written before width. The computed left offset must still subtract the real width, which proves the computation is deferred. Finally it should cover the clamp, where an icon wider than the player is right-anchored, and check that the raw string getters return exactly what was in the document.

@@ -10,9 +10,41 @@
 
 /**
  * Icon object.
+ * <p>
+ * Besides the raw attribute text, the {@code xPosition} and {@code yPosition} attributes are
+ * interpreted as an edge keyword or a pixel count, and the icon's offset inside a player of a
+ * given size can be computed from them.
  * 
  */
 public class Icon extends XppBase {
+
+	/**
+	 * Horizontal placement named by the {@code xPosition} attribute.
+	 */
+	public enum HorizontalPosition {
+		/** Icon is flush with the left edge of the player. */
+		LEFT,
+		/** Icon is flush with the right edge of the player. */
+		RIGHT,
+		/** Icon sits a fixed number of pixels from the left edge of the player. */
+		PIXELS,
+		/** Attribute is missing or holds neither a keyword nor a pixel count. */
+		UNKNOWN
+	}
+
+	/**
+	 * Vertical placement named by the {@code yPosition} attribute.
+	 */
+	public enum VerticalPosition {
+		/** Icon is flush with the top edge of the player. */
+		TOP,
+		/** Icon is flush with the bottom edge of the player. */
+		BOTTOM,
+		/** Icon sits a fixed number of pixels from the top edge of the player. */
+		PIXELS,
+		/** Attribute is missing or holds neither a keyword nor a pixel count. */
+		UNKNOWN
+	}
 
 	/** Element name. **/
 	private static final String ELEMENT_NAME            = "Icon";
@@ -34,6 +66,12 @@
 	private static final String ATTR_DURATION           = "duration";
 	private static final String ATTR_API_FRAMEWORK      = "apiFramework";
 
+	/** Keywords allowed in {@code xPosition} and {@code yPosition}. **/
+	private static final String POSITION_LEFT           = "left";
+	private static final String POSITION_RIGHT          = "right";
+	private static final String POSITION_TOP            = "top";
+	private static final String POSITION_BOTTOM         = "bottom";
+
 	// Attributes
 	private String program;
 	private String width;
@@ -47,6 +85,12 @@
 	// Converted to integer/microseconds
 	private int    widthAsInt;
 	private int    heightAsInt;
+
+	// Interpreted positions; the pixel values are -1 unless the kind is PIXELS
+	private HorizontalPosition xPositionType = HorizontalPosition.UNKNOWN;
+	private VerticalPosition   yPositionType = VerticalPosition.UNKNOWN;
+	private int    xPositionAsInt = -1;
+	private int    yPositionAsInt = -1;
 	/**
 	 * Offset and duration are held in microseconds as returned by validateDurationUs. The int
 	 * getters divide by 1000 to give milliseconds.
@@ -192,11 +236,98 @@
 	}
 
 	/**
+	 * Returns the kind of horizontal placement named by {@code xPosition}.  Never
+	 * <code>null</code>; {@link HorizontalPosition#UNKNOWN} if the attribute is missing or
+	 * not recognised.
+	 */
+	public HorizontalPosition getXPositionType() {
+		return xPositionType;
+	}
+
+	/**
+	 * Returns the x position in pixels when {@code xPosition} is a pixel count, otherwise -1.
+	 */
+	public int getXPositionAsInt() {
+		return xPositionAsInt;
+	}
+
+	/**
 	 * Returns the y position of the icon ad.  Required. May be
 	 * <code>null</code>.
 	 */
 	public String getYPosition() {
 		return yPosition;
+	}
+
+	/**
+	 * Returns the kind of vertical placement named by {@code yPosition}.  Never
+	 * <code>null</code>; {@link VerticalPosition#UNKNOWN} if the attribute is missing or
+	 * not recognised.
+	 */
+	public VerticalPosition getYPositionType() {
+		return yPositionType;
+	}
+
+	/**
+	 * Returns the y position in pixels when {@code yPosition} is a pixel count, otherwise -1.
+	 */
+	public int getYPositionAsInt() {
+		return yPositionAsInt;
+	}
+
+	/**
+	 * Returns <code>true</code> if both {@code xPosition} and {@code yPosition} hold a
+	 * recognised keyword or pixel count.
+	 */
+	public boolean hasRecognisedPosition() {
+		return xPositionType != HorizontalPosition.UNKNOWN
+				&& yPositionType != VerticalPosition.UNKNOWN;
+	}
+
+	/**
+	 * Returns the distance in pixels from the left edge of a player of the given width to the
+	 * left edge of the icon, or -1 if {@code xPosition} is missing or not recognised.  A
+	 * right-anchored icon wider than the player is placed at 0.  Pixel counts are returned
+	 * as given, without checking them against the player width.
+	 * @param playerWidth width of the player in pixels
+	 */
+	public int getLeftInPlayer(int playerWidth) {
+		switch (xPositionType) {
+			case LEFT:
+				return 0;
+
+			case RIGHT:
+				return Math.max(0, playerWidth - widthAsInt);
+
+			case PIXELS:
+				return xPositionAsInt;
+
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the distance in pixels from the top edge of a player of the given height to the
+	 * top edge of the icon, or -1 if {@code yPosition} is missing or not recognised.  A
+	 * bottom-anchored icon taller than the player is placed at 0.  Pixel counts are returned
+	 * as given, without checking them against the player height.
+	 * @param playerHeight height of the player in pixels
+	 */
+	public int getTopInPlayer(int playerHeight) {
+		switch (yPositionType) {
+			case TOP:
+				return 0;
+
+			case BOTTOM:
+				return Math.max(0, playerHeight - heightAsInt);
+
+			case PIXELS:
+				return yPositionAsInt;
+
+			default:
+				return -1;
+		}
 	}
 
 	private void processAttributes() throws XmlPullParserException {
@@ -222,12 +353,15 @@
 					break;
 
 				case ATTR_XPOSITION:
-					// xPosition and yPosition are kept as text only, with no numeric conversion.
+					// Only the kind and pixel count are stored here; the offset inside the player
+					// is computed on request because width may not have been read yet.
 					this.xPosition = value;
+					processXPosition(value);
 					break;
 
 				case ATTR_YPOSITION:
 					this.yPosition = value;
+					processYPosition(value);
 					break;
 
 				case ATTR_OFFSET:
@@ -247,6 +381,63 @@
 				default:
 					processUnexpectedAttribute(name);
 			}
+		}
+	}
+
+	/**
+	 * Interprets an {@code xPosition} value as "left", "right" or a pixel count.
+	 */
+	private void processXPosition(String value) {
+		String trimmed = value == null ? null : value.trim();
+		xPositionAsInt = -1;
+		if (POSITION_LEFT.equalsIgnoreCase(trimmed)) {
+			xPositionType = HorizontalPosition.LEFT;
+		} else if (POSITION_RIGHT.equalsIgnoreCase(trimmed)) {
+			xPositionType = HorizontalPosition.RIGHT;
+		} else {
+			int pixels = parsePixelPosition(trimmed);
+			if (pixels >= 0) {
+				xPositionType = HorizontalPosition.PIXELS;
+				xPositionAsInt = pixels;
+			} else {
+				xPositionType = HorizontalPosition.UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Interprets a {@code yPosition} value as "top", "bottom" or a pixel count.
+	 */
+	private void processYPosition(String value) {
+		String trimmed = value == null ? null : value.trim();
+		yPositionAsInt = -1;
+		if (POSITION_TOP.equalsIgnoreCase(trimmed)) {
+			yPositionType = VerticalPosition.TOP;
+		} else if (POSITION_BOTTOM.equalsIgnoreCase(trimmed)) {
+			yPositionType = VerticalPosition.BOTTOM;
+		} else {
+			int pixels = parsePixelPosition(trimmed);
+			if (pixels >= 0) {
+				yPositionType = VerticalPosition.PIXELS;
+				yPositionAsInt = pixels;
+			} else {
+				yPositionType = VerticalPosition.UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as a non-negative pixel count, or -1 if it is not one.
+	 */
+	private static int parsePixelPosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int pixels = Integer.parseInt(value);
+			return pixels >= 0 ? pixels : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
